The kitchen category screen offers the accept action in its menu even when there are no categories to choose from, so users can confirm a selection that cannot exist. Offer the action only while there is at least one category, and keep it in step as the list changes.

At present onCreateOptionsMenu only inflates R.menu.kitchen_categories_menu, and nothing afterwards adjusts the menu to the data. The kitchenCategories observer shows empty_state for an empty list, but the menu knows nothing about that switch. The accept item therefore stays available beside a screen that says there is nothing to pick. Tapping it probably ends in the view model's missing-selection error, which is poor advice when there is nothing to select.

I want the visibility decided in onPrepareOptionsMenu, because that callback runs each time the menu is rebuilt and can read the current value of viewModel.kitchenCategories. The observer then only has to call invalidateOptionsMenu when a list arrives. LiveData stores its value before it notifies observers, so the rebuilt menu sees the new list. Keeping a reference to the MenuItem and changing it from the observer would be more fragile, since the menu can be inflated again and leave that reference stale. I prefer hiding the item to disabling it, because a disabled icon does not necessarily look disabled.

With an empty list, the accept item is shown today and will be hidden. With a list of two categories it is visible both before and after the change, whether or not either category is selected, so the view model still has to handle a missing selection. Before the first list arrives the LiveData value is null. I treat that like an empty list, so the item appears only once there is something to choose.

Every delivered list now rebuilds the menu, including one that follows a toggle. That is slightly more work than strictly needed, but it avoids a separate flag that could drift from the data. A test should pin down the item's visibility for null, empty and non-empty values, and check that going from empty to non-empty and back updates it without reopening the screen.

@@ -46,6 +46,15 @@
         inflater.inflate(R.menu.kitchen_categories_menu, menu)
     }
 
+    /**
+     * Offers the accept item only while there are categories to choose from. It is also hidden
+     * before the first list has arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val hasKitchenCategories = !viewModel.kitchenCategories.value.isNullOrEmpty()
+        menu.findItem(R.id.accept_menu_item)?.isVisible = hasKitchenCategories
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.accept_menu_item) {
             viewModel.acceptSelection()
@@ -84,6 +93,10 @@
         // Bound to viewLifecycleOwner so the observer stops with the view and is added again when
         // the view is recreated.
         viewModel.kitchenCategories.observe(viewLifecycleOwner) {
+            // The accept item depends on whether the list is empty, so the menu has to be prepared
+            // again for each new list.
+            requireActivity().invalidateOptionsMenu()
+
             // An empty list makes the switcher show empty_state. Any other list shows the
             // RecyclerView.
             switchView(
